When the milestone list for a developmental stage cannot be built because the config does not fit the requested due month, the failure says almost nothing. The message reads "Cannot find the corresponding due month" without giving the month or what the config offers. A config with no stage array, or a stage with no categories, fails as a bare NullPointerException.

Make each of these failures an IllegalStateException that names the requested due month and says what the config lacks, including the due months it does have when none matches. The load should still fail in these cases, not show an empty page, and successful loads must not change.

The loader gets a due month and a config, and loadInBackground begins by walking config.getStages() until it meets a stage whose getDueMonth() equals dueMonth. If the walk ends without a match, it throws an IllegalStateException with a fixed sentence. That is the right moment to fail, but the sentence drops the two facts that matter: which month was asked for, and which months the config could have served. Both are in hand at that point, so leaving them out only makes the failure harder to diagnose.

Two neighbouring cases are worse. If getStages() returns null, the for loop over developmentalStages throws a NullPointerException before the check on developmentalStage is ever reached. If a stage is found but its getCategories() returns null, the later loop over the categories does the same. Neither exception mentions a due month or the config. A null here most likely means an incomplete config, since an absent section in a parsed file often ends up as a null field, but I would still have to check how MilestoneConfig is filled.

Take a config with stages for 2, 4 and 6 and a loader built with dueMonth 7. Today the result is "Cannot find the corresponding due month" and nothing more. With the new lines it is "Cannot find the corresponding due month: 7 (config has stages for 2, 4, 6)". That tells a reader at once whether the page asked for a strange month or the config lacks one. I keep the opening words as they are, so anybody searching for the old sentence still finds the new one.

With the same dueMonth and a stage array that is null, the present loop gives a NullPointerException, while the new text is "Cannot find the corresponding due month: 7 (config has no stages)". An empty array today reaches the fixed sentence, and it now gets that same "no stages" wording. I treat null and empty alike because they mean the same thing to whoever reads the message. It also means the list of months is only ever built from an array with at least one stage, so the brackets never end in an empty list.

For the categories I add a check just before the list is created, after the stored milestones have been filtered. With dueMonth 4 and a matching stage whose categories are null, the outcome changes from a NullPointerException to an IllegalStateException saying "Stage for due month 4 has no categories in the config". The check stands in front of the loop that would otherwise fail, so the point of failure barely moves. I compare the accessor's result with null directly and call it again in the loop, which is harmless as long as it is a plain getter, as it probably is. An empty but non-null set of categories is not an error today: the loop simply does not run and an empty list comes back. I leave that alone.

The obvious alternative is to return an empty list whenever the config falls short. The comment above the present check rules that out explicitly: a missing stage is meant to make the load fail. A blank page would hide a broken config from the people able to fix it, so I keep that decision and move its wording to where the lookup now lives. Logging the details beside the old exception would also be weaker, because the exception and its explanation could then be separated.

I move the lookup into a private method, findStage, so that loadInBackground reads as a single step there and the messages sit next to the conditions that trigger them. It can return from inside the loop, which removes the null-initialised variable and the break. A second small helper joins the due months with commas in config order. It appends getDueMonth() straight to a StringBuilder. The walk still stops at the first match, so when two stages share a due month the earlier one is chosen, as before.

Callers need no attention in the code. StagePage and SpecialStagePage construct the loader with the same five arguments, and the constructor is untouched. What can differ for them is the exception type in the two null cases. Whether the base loader catches exceptions from the background load, and which types, still has to be checked; since an unmatched month already raises IllegalStateException, any handling for that type should cover the new cases too. I also put a short comment on the dueMonth field saying that it must equal a stage's due month exactly, because the comparison does no rounding to a nearby stage.

Tests should pin down the text for an unmatched month with several stages, including the order and the separators, and the "no stages" text for both a null and an empty array. One more should cover a matching stage with null categories. A last case, a matching stage with empty categories, should still return an empty list without throwing, so that nobody later widens the check by accident.

@@ -2,7 +2,9 @@
  * Builds the flat list that StagePage shows for one developmental stage: each category that has
  * milestones, followed by its milestones wrapped in MilestoneWithState. The stage is picked by due
  * month. Each milestone is linked to the stored MilestoneView whose reference id matches, and is
- * marked checked when its reference id equals selectedId.
+ * marked checked when its reference id equals selectedId. When the config has no usable stage for
+ * the due month, the load fails with an IllegalStateException that names the month and says what
+ * the config lacks.
  */
 package com.weldetra.android.baby.ui.milestone;
 
@@ -24,6 +26,7 @@
  */
 public class StageDataLoader extends BaseListAsyncTaskLoader{
 
+  /** Due month of the stage to load, the config must have a stage with exactly this value. */
   public final int dueMonth;
   public final MilestoneConfig config;
   public final BabyReader reader;
@@ -39,18 +42,7 @@
   }
 
   @Override public List<Object> loadInBackground() {
-    DevelopmentalStage[] developmentalStages = config.getStages();
-    DevelopmentalStage developmentalStage = null;
-    for (DevelopmentalStage item : developmentalStages) {
-      if (item.getDueMonth() == dueMonth) {
-        developmentalStage = item; break;
-      }
-    }
-
-    // A due month with no matching stage makes the load fail rather than return an empty list.
-    if (developmentalStage == null) {
-      throw new IllegalStateException("Cannot find the corresponding due month");
-    }
+    DevelopmentalStage developmentalStage = findStage();
 
     List<MilestoneView> seenMilestones = reader.getMilestones();
     List<MilestoneView> referencedMilestones = new ArrayList<MilestoneView>(seenMilestones.size());
@@ -58,6 +50,12 @@
     for (MilestoneView milestone: seenMilestones) {
       // Views with reference id 0 are left out, so they never attach to a milestone.
       if (milestone.getMilestoneReferenceId() != 0) referencedMilestones.add(milestone);
+    }
+
+    // Missing categories mean a broken config, while an empty set of them just gives an empty list.
+    if (developmentalStage.getCategories() == null) {
+      throw new IllegalStateException("Stage for due month " + dueMonth
+          + " has no categories in the config");
     }
 
     List<Object> list = new ArrayList<>();
@@ -87,4 +85,35 @@
 
     return list;
   }
+
+  /**
+   * Picks the first stage in the config whose due month equals dueMonth. A due month with no
+   * matching stage makes the load fail rather than return an empty list.
+   */
+  private DevelopmentalStage findStage() {
+    DevelopmentalStage[] developmentalStages = config.getStages();
+    if (developmentalStages == null || developmentalStages.length == 0) {
+      throw new IllegalStateException("Cannot find the corresponding due month: " + dueMonth
+          + " (config has no stages)");
+    }
+
+    for (DevelopmentalStage item : developmentalStages) {
+      if (item.getDueMonth() == dueMonth) {
+        return item;
+      }
+    }
+
+    throw new IllegalStateException("Cannot find the corresponding due month: " + dueMonth
+        + " (config has stages for " + joinDueMonths(developmentalStages) + ")");
+  }
+
+  /** Lists the due months of the stages in config order, for example "2, 4, 6". */
+  private static String joinDueMonths(DevelopmentalStage[] developmentalStages) {
+    StringBuilder dueMonths = new StringBuilder();
+    for (DevelopmentalStage item : developmentalStages) {
+      if (dueMonths.length() > 0) dueMonths.append(", ");
+      dueMonths.append(item.getDueMonth());
+    }
+    return dueMonths.toString();
+  }
 }
